The title of an element dialog names its element by the full package path, however long that path is. For an element deep in nested packages, the element's own name, the part the user is looking for, comes last and is the first thing lost when the window is too narrow.

Let whoever opens a dialog say, through the options, how long the element's description in the title may be. A longer path should lose its leading packages, visibly, and the element's own name must always stay whole. Dialogs opened without the option keep today's titles.

The description in the title comes from createElementDescriptor, which builds a TitleCreator on the main editor's current element and returns what createTitle gives. createTitle asks PackageUtil.getFullPath for the path rendered with the UML separators and, when that is not empty, returns it as it stands. Nothing on the way looks at its length.

That is harmless for an element one or two packages down. For a deep one, the most significant word is at the far right, and a title bar normally cuts text on the right. So the user sees a row of package names and not the element being edited. The cause is simply that the path is all or nothing: TitleCreator only has the full path, and the bare name is reached only when there is no path.

A fixed limit for every dialog would be the smallest answer, but it would alter titles that callers get today, and the right length depends on the window, which the opener knows better than this class. The dialog already takes a map of options with named entries such as INITIAL_SELECTION, so one more entry fits. I call it TITLE_LIMIT, holding an Integer count of characters. Absent, zero or negative means no limit, and then the path is returned untouched.

Another choice would be an option to show only the name. That is simpler, but it throws away the nearest packages, which are what tells two elements of the same name apart. A limit keeps as much of the near end of the path as fits, and a very small limit comes down to the bare name behind an ellipsis, so it covers that wish too.

The cut belongs at the front. The path reads from the outermost package to the element, so the front is the least specific part. An ellipsis of three full stops marks that something is missing, and it counts towards the limit, so the caller gets the length asked for and not three characters more.

I also want the cut to fall at the start of a word. A remainder like "...lling::Invoice" looks like a misspelt package. From the earliest position that fits, I move forward until a character that can be part of a Java identifier follows one that cannot. I use that test instead of searching for the separator because I would otherwise have to assume how s_UML_SEPARATORS_RENDER is represented. A package name containing a space may then be split at the space, which still reads as a whole word, so I accept it.

The element's own name is the one thing that must survive. When the path ends with the name, the cut never goes past the point where the name starts, even if the result is then longer than the limit. I prefer a title slightly over the limit to one that names nothing recognisable. For that I need the name separately, so the NAME lookup now at the end of createTitle becomes a small method used by both the fallback and the shortening.

Take a path of "shop::orders::billing::Invoice", supposing the separator renders as two colons. It is 30 characters long and the name starts at index 23. Today the title gets all 30 characters whatever the caller wants. With a limit of 20, there is room for 17 characters after the ellipsis, so the earliest cut is index 13. That is the second colon after "orders", the next position starts a word, and the result is "...billing::Invoice", 19 characters.

With a limit of 18 the earliest cut is index 15, inside "billing". No word starts there before the name, so the result is "...Invoice". With a limit of 5 the earliest cut would be index 28, inside the name; it is pulled back to 23 and the result is again "...Invoice", 10 characters and deliberately over the limit. With a limit of 30 the path fits exactly and comes back whole.

Some corners need care. If the name is nearly the whole path, the cut could fall within the first three characters, and putting an ellipsis there would save nothing; in that case the path stays as it is. If the element has no name, or the path does not end with it, there is no name to protect, so the cut is made purely by length and held inside the string. An empty name must not count as a match, because every string ends with the empty string, and the search for a word start could then run off to the end.

The fallback to the bare name needs no shortening, since the name is never cut anyway. An element without a name and without a path still gives an empty string, and the wording for that case is not touched by any of this. The shortening sits inside the existing try block, but it does work there only when a limit is set, so without one the catch clauses meet nothing new.

TitleCreator is public and is built by the sub-activity machine dialog for an activity with a single argument. That constructor therefore stays and means no limit, and a second one takes the limit. A dialog that words its own description keeps its full text until it passes the limit along, so I make the limit readable to subclasses through a protected getTitleLimit. I considered shortening whatever createElementDescriptor returns, which would cover those dialogs at once, but an arbitrary description need not be a path ending in a name, and cutting its front could remove the wrong half.

The options map may be null; the existing test opens dialogs that way. Reading the limit has to allow for that and treat it as no limit. The new entry is keyed by a string, so it should not collide with the entries keyed by a property. The class comment lists the options and has to mention this one, along with the promise that the name stays whole.

A test should pin down that a dialog opened with null options, or with a map lacking the entry, gives the full path as before. Beyond that, it should open an element in nested packages with limits that fit exactly, that cut between packages, that would land inside a package name, and that are shorter than the name. Each case should check the text itself, and the last should check that the name is complete. An unnamed element with a limit set is worth a case too, because that is where the protected name is missing.

@@ -19,14 +19,19 @@
 
 /** The property dialog of an element: its pages edit the main element (and the elements that
  * hang off it) through the main editor. Opened on an element to edit it, or on a type to create
- * one. Options: "DEFAULT_VALUES" ({@link ElementDefaults}) for a new element, and
- * "INITIAL_SELECTION" (a property and element pair) for the field to focus; any other entry
+ * one. Options: "DEFAULT_VALUES" ({@link ElementDefaults}) for a new element,
+ * "INITIAL_SELECTION" (a property and element pair) for the field to focus, and "TITLE_LIMIT"
+ * (an Integer) for the most characters the title spends on the element's path; any other entry
  * keyed by a property is a context object ({@link #getContextObject}).
  */
 public abstract class ElementDialog extends CacheBasedDialog implements IInvokable
 {
   public static final String DEFAULT_VALUES = "DEFAULT_VALUES";
   public static final String INITIAL_SELECTION = "INITIAL_SELECTION";
+  /** The option for the most characters of the element's path in the title, an Integer. A longer
+   * path loses its leading packages, but never a part of the element's own name. Without the
+   * option, or if it is not positive, the path is shown in full. */
+  public static final String TITLE_LIMIT = "TITLE_LIMIT";
 
   private MetaElement m_type;
   private Map m_options;
@@ -105,6 +110,14 @@
     return m_create;
   }
 
+  /** The most characters the title spends on the element's path, from the options; 0 if there is
+   * no limit. A dialog that words its own descriptor can pass it to its {@link TitleCreator}. */
+  protected int getTitleLimit()
+  {
+    Integer limit = m_options == null ? null : (Integer) m_options.get(TITLE_LIMIT);
+    return limit == null ? 0 : Math.max(0, limit.intValue());
+  }
+
   /** The options entry for the property, else its default value; null if neither. */
   public Object getContextObject(MetaProperty property)
   {
@@ -122,10 +135,10 @@
     return null;
   }
 
-  /** What the title names the element by. */
+  /** What the title names the element by, kept to the title limit of the options. */
   protected String createElementDescriptor()
   {
-    return new TitleCreator(m_mainEditor.getCurrentElement()).createTitle();
+    return new TitleCreator(m_mainEditor.getCurrentElement(), getTitleLimit()).createTitle();
   }
 
   protected String getTitle()
@@ -136,14 +149,28 @@
     return MessageFormat.format(RESOURCES.getString("ElementDialog.title2"), new Object[] { m_type.getNlsName(), descriptor });
   }
 
-  /** Names an element for a title: its full path, else its name, else nothing. */
+  /** Names an element for a title: its path, else its name, else nothing. The path is the full
+   * one, unless a limit is given that it exceeds; then its leading packages are left out.
+   */
   public static class TitleCreator
   {
+    private static final String ELLIPSIS = "...";
+
     private final DataElement m_element;
-
+    private final int m_limit;
+
+    /** Names the element by its full path, however long. */
     public TitleCreator(DataElement element)
     {
+      this(element, 0);
+    }
+
+    /** Names the element by at most the given number of characters of its path, or by the full
+     * path if the limit is not positive. */
+    public TitleCreator(DataElement element, int limit)
+    {
       m_element = element;
+      m_limit = limit;
     }
 
     public String createTitle()
@@ -154,7 +181,7 @@
       {
         String path = PackageUtil.getFullPath(m_element.getCacheUser(), m_element, ICacheConstants.s_UML_SEPARATORS_RENDER);
         if (path != null && path.length() > 0)
-          return path;
+          return shorten(path);
       }
       catch (UnresolvedElementException e)
       {
@@ -164,6 +191,43 @@
       {
         // an element outside any package
       }
+      return getName();
+    }
+
+    /** Cuts a path that exceeds the limit at its front, where a word starts if possible. The
+     * element's name at its end stays whole, even if the result then exceeds the limit. */
+    private String shorten(String path)
+    {
+      if (m_limit <= 0 || path.length() <= m_limit)
+        return path;
+
+      // the earliest cut that leaves room for the ellipsis
+      int start = Math.min(path.length(), path.length() - m_limit + ELLIPSIS.length());
+      String name = getName();
+      if (name.length() > 0 && path.endsWith(name))
+      {
+        int nameStart = path.length() - name.length();
+        start = Math.min(start, nameStart);
+        while (start < nameStart && !isWordStart(path, start))
+          start++;
+      }
+
+      // an ellipsis in place of so few characters would save nothing
+      if (start <= ELLIPSIS.length())
+        return path;
+      return ELLIPSIS + path.substring(start);
+    }
+
+    /** Whether a package or element name can start at the index, that is, after a separator. */
+    private static boolean isWordStart(String text, int index)
+    {
+      return Character.isJavaIdentifierPart(text.charAt(index))
+        && (index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1)));
+    }
+
+    /** The element's own name; empty if it has none. */
+    private String getName()
+    {
       Object name = m_element.getMetaType().hasProperty("NAME") ? m_element.getProperty(m_element.getMetaType().getProperty("NAME")) : null;
       return name == null ? "" : name.toString();
     }
